A database upgrade fails when the address_info table is missing. The landmark step assumes the table is there, so the column check throws, the upgrade aborts, the new version is never recorded, and every later open fails the same way. This can happen if first-time table creation stopped early.

When the table is absent, the upgrade should create it with the full current column set, including landmark, and finish normally. A table that exists should be handled exactly as it is today.

After the per-version scripts, onUpgrade decides whether to rebuild address_info by calling hasColumn with "landmark". hasColumn runs "SELECT * FROM address_info LIMIT 0" through rawQuery, and its own comment warns that the table must exist or rawQuery throws. Nothing checks that the table exists first.

The table can plausibly be missing. In onCreate, all four createTableIfNotExists calls share one try. A SQLException on an earlier entity stops the later ones, and the exception is only printed, so the delivery address table (probably the one mapped to address_info) may never have been created. A step script could also have dropped it.

Take oldVersion 14 and newVersion 15 with no address_info table. Today, from_14_to_15 runs, then hasColumn throws a SQLiteException for the missing table. That exception leaves onUpgrade, the open helper's transaction rolls back, and the stored version stays 14. Every later open repeats the same failure, so the database is unusable. With the new lines, a sqlite_master lookup finds no address_info, the table is created with the same twelve columns the rebuild produces, and the upgrade completes at 15. If address_info exists without landmark, the rebuild runs as before. If it already has landmark, nothing happens.

I considered simpler fixes:
- Making hasColumn return false for a missing table would send the code into the rebuild, whose INSERT … SELECT FROM address_info then fails the same way.
- Catching the exception would let the version advance but leave the table absent, so the DAO would fail later instead.
- Calling TableUtils.createTableIfNotExists for DeliveryAddressInfo would depend on the entity's table name and fields matching, which I would have to verify elsewhere.

Creating the table directly with the column list the rebuild already writes gives the same schema on both paths. The rebuild's CREATE statement already declares that layout, so reusing it introduces no new stored format. The existence check goes in a small helper that queries sqlite_master with a bound table name and counts the rows. Unlike hasColumn, it cannot throw for an absent table.

Edge cases:
- The new branch runs only when newVersion exceeds oldVersion, the same condition the rebuild uses, so a same-version call still does nothing.
- The two branches are exclusive. A freshly created table already has landmark, so it is never rebuilt in the same pass.
- Each branch declares its own stm in its own block, so the names do not clash.
- The comment on hasColumn stays true; it is simply no longer reached for a missing table.

A test should open a version-14 database that has no address_info and check three things: the upgrade reaches 15, address_info exists, and it has a landmark column. A second test should start from an address_info table without landmark that holds rows, and confirm the rows keep their ids and get an empty landmark, as they do now.

@@ -167,8 +167,14 @@
             }
         }
 
-        // Rebuild address_info with the landmark column, keeping existing rows
-        if (newVersion > oldVersion && !hasColumn(mSQLiteDatabase, "address_info", "landmark")) {
+        // A missing address_info has no rows to keep, so it is created directly with the landmark
+        // column instead of rebuilt; hasColumn would throw on a missing table.
+        if (newVersion > oldVersion && !hasTable(mSQLiteDatabase, "address_info")) {
+            // Same columns as address_info_copy below, so both paths end with one layout.
+            String stm = "CREATE TABLE address_info(`address` VARCHAR , `city` VARCHAR , `contact_no` VARCHAR , `country` VARCHAR , \n`countryCode` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `regid` VARCHAR , `server_address_id` VARCHAR , \n`state` VARCHAR , `sync_status` INTEGER , `zip` VARCHAR ,`landmark` VARCHAR)   ";
+            mSQLiteDatabase.execSQL(stm);
+        } else if (newVersion > oldVersion && !hasColumn(mSQLiteDatabase, "address_info", "landmark")) {
+            // Rebuild address_info with the landmark column, keeping existing rows
             // Lists the current address_info columns plus landmark. id keeps INTEGER PRIMARY KEY
             // AUTOINCREMENT as the key.
             String stm = "CREATE TABLE address_info_copy(`address` VARCHAR , `city` VARCHAR , `contact_no` VARCHAR , `country` VARCHAR , \n`countryCode` VARCHAR , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `regid` VARCHAR , `server_address_id` VARCHAR , \n`state` VARCHAR , `sync_status` INTEGER , `zip` VARCHAR ,`landmark` VARCHAR)   ";
@@ -201,6 +207,20 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
         try {
             return cursor.getColumnIndex(column) != -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Looks the table up in sqlite_master, so unlike hasColumn it does not throw when the table is
+     * absent.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.getCount() > 0;
         } finally {
             cursor.close();
         }
